In the diary grid, the collected video paths and @-user nicknames can drift away from the rows actually delivered. When loading a page fails partway through its rows, the page comes back empty, yet videos and names from the rows already read are kept. When the request for the first page itself fails, the video paths of the previous listing stay, although that page also comes back empty. Both collections should only take in what a completely read page brought, and a failed first page should leave no old video paths. Successful loads must behave as they do today.

getData does two jobs at once. It returns the rows of one page, and on the way it fills two fields, videoPathList and atUserNames, from the same rows. The return value is all or nothing, because any exception lands in the catch block and an empty list goes back. The two fields are not: they are written row by row inside the loop, so whatever was written before the exception stays. That mismatch is the cause of the problem.

Take a second page, so doPage is 1, while videoPathList holds a.mp4. The first row has smdVideo c.mp4 and a good at-user list, the second has d.mp4 and an atUserVoList that makes the parsing throw. Today the video is added before the at-user list is read, so videoPathList ends as a.mp4, c.mp4, d.mp4, the first row's nicknames are in atUserNames, and the caller gets no rows. If the same page is asked for again and succeeds, c.mp4 and d.mp4 are in the list twice. With the page's data held back until the loop is done, the failed attempt leaves just a.mp4, and the later success gives a.mp4, c.mp4, d.mp4.

The first page has a second fault. The clearing of videoPathList comes after HttpUtil.doPost, so if that call throws, the clearing is never reached. With a.mp4 and b.mp4 left from the previous listing, a failed reload returns an empty page while both paths remain. The outcome I want there is an empty video list, matching the empty page.

The simplest idea is to move the clear above the request. I decide against it: the old rows are probably still on the grid while the request runs, so the list would be empty for rows that are still there, and it would do nothing for the half-read page. Undoing additions in the catch block is also possible, but it needs to remember the old size, and a nickname that has been overwritten in atUserNames could not be restored without a copy. Collecting into two local containers and handing them over at the end is simpler and covers both fields.

The handover goes into one small private method that knows the page rule: page 0 clears videoPathList first, and every page then adds its paths and names. The success path calls it just before returning the rows. The catch block calls it with empty containers, which for page 0 means the old paths go and for any later page means nothing changes. atUserNames is still never cleared, so names from earlier loads stay available and a newer nickname still replaces an older one for the same user id.

One case needs care. When the server answers but getResultList is null or empty, the loop is skipped, and today page 0 still clears the video paths. So the handover has to sit outside that if block, otherwise an empty answer would start keeping old videos. The call to setDataCount with 999999 stays where it is, right after the response, and the returned list is the same object as before with atUserIds put on each row.

I leave a row with a bad at-user list failing its whole page. Skipping only that row's names may be nicer, but it would change which rows the grid receives, and that is a separate decision. I also add no locking. getData probably runs off the main thread, and two first-page loads could still overlap; clearing and filling now sit next to each other, which narrows that window but does not close it.

A test should pin down four things: a successful page 0 replaces the paths, a successful page 1 appends to them, a page that throws in its second row adds neither paths nor names, and a page 0 whose request throws leaves videoPathList empty while atUserNames keeps its entries. A fifth check, page 0 answered with a null list, guards the clearing that already works. The comments on videoPathList and inside getData describe the old timing, so they have to follow.

@@ -72,8 +72,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Cleared only when page 0 is fetched, and appended to on every later page, so it holds the
-     * videos of all pages loaded since the last reload.
+     * Holds the videos of all pages loaded since the last reload. A page adds its videos only
+     * after all its rows have been read; page 0 drops the old ones first, also when its load
+     * fails.
      */
     List<String> videoPathList = new ArrayList<>(); // 视频文件路径列表
     /**
@@ -349,29 +350,31 @@
 
 
             ActionResult result = HttpUtil.doPost("apiDiary/findAllDiaryList", map);
-            // A new first page resets the data count to 999999 and clears the collected video
-            // paths.
+            // A new first page resets the data count to 999999.
             if(doPage == 0) {
                 loadMoreView.setDataCount(999999);
-                videoPathList.clear();
             }
+
+            // Collected apart from the fields, so a page that fails halfway leaves nothing behind.
+            List<String> pageVideoPaths = new ArrayList<>();
+            Map<String, String> pageUserNames = new HashMap<>();
 
             // 获取所有@用户列表 给用户进行评论时提供@界面
             // 获取所有@用户的昵称 | 给列表渲染时，@的文本高亮展示
             if(result.getResultList() != null && result.getResultList().size() > 0) {
                 for(Map<String,String> tempMap : result.getResultList()) {
                     if(ToolUtil.stringNotNull(tempMap.get("smdVideo"))) {
-                        videoPathList.add(tempMap.get("smdVideo"));
+                        pageVideoPaths.add(tempMap.get("smdVideo"));
                     }
                     // Parses the row's at-user list from JSON, records each id and nickname in
-                    // atUserNames, and joins the ids with commas. For ids 7 and 9 the loop builds
+                    // pageUserNames, and joins the ids with commas. For ids 7 and 9 the loop builds
                     // "7,9," and the substring step cuts it to "7,9"; with no users atUserIds
                     // stays "".
                     List<Map<String,String>> atUserList = ToolUtil.jsonToList(tempMap.get("atUserVoList"));
                     String atUserIds = "";
                     if(atUserList != null && atUserList.size() > 0) {
                         for(int i=0; i<atUserList.size();i++) {
-                            atUserNames.put(atUserList.get(i).get("userId"), atUserList.get(i).get("userNickName"));
+                            pageUserNames.put(atUserList.get(i).get("userId"), atUserList.get(i).get("userNickName"));
                             atUserIds += atUserList.get(i).get("userId") + ",";
                         }
                         atUserIds = atUserIds.substring(0, atUserIds.length()-1);
@@ -379,14 +382,31 @@
                     tempMap.put("atUserIds", atUserIds);
                 }
             }
+            // Every row has been read. This also runs for an empty answer, so that an empty first
+            // page still drops the old video paths.
+            keepPageExtras(doPage, pageVideoPaths, pageUserNames);
             // Returns the server list as it is, with the atUserIds key added to each row.
             return result.getResultList();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The page goes back empty, so it brings no videos and no names either.
+            keepPageExtras(doPage, new ArrayList<String>(), new HashMap<String, String>());
         }
 
         // Any exception during the request or parsing gives an empty page.
         return new ArrayList();
     }
+
+    /**
+     * Takes over the video paths and nicknames of one finished page. Page 0 starts a new listing
+     * and replaces the video paths, later pages append to them; nicknames are always merged.
+     */
+    private void keepPageExtras(int doPage, List<String> videoPaths, Map<String, String> userNames) {
+        if(doPage == 0) {
+            videoPathList.clear();
+        }
+        videoPathList.addAll(videoPaths);
+        atUserNames.putAll(userNames);
+    }
 }
